Images uploaded through the multipart file POST always reach the server labelled as generic binary data (application/octet-stream), whatever the picture actually is. A server that checks the part's content type, or stores and serves the file under that type, cannot tell a JPEG from a PNG. The upload should label the "myfile" part with the real image type: JPEG, PNG, GIF, BMP or WebP. The type should come from the file's extension, and from the file's own first bytes when the name gives no usable hint. Anything unrecognised should still go out as binary data, as it does now. The part name and filename stay as they are.

Today `doFilePostRequest` hands the image to `MultipartEntityBuilder` through the two-argument `addBinaryBody("myfile", new File(imagePath))`. In httpmime that form fills in `ContentType.DEFAULT_BINARY` and the file's name. Every uploaded picture therefore arrives with a part header saying application/octet-stream. The text parts in the same method were already given an explicit UTF-8 text/plain type so that their values arrive intact. The file part is the one part still left to the library default. The parameter is literally called `imagePath`, and `RequestTask` uses this method to send pictures, so the part almost always holds an image whose type we could name.

The fix is to pick a content type for the file and use the four-argument `addBinaryBody(name, file, contentType, filename)`. I pass `file.getName()` as the filename, which is what the short form used. The multipart body keeps the same part name "myfile" and the same filename, and only the Content-Type line of that part changes. The file is still attached as a `File`, so it is still streamed when the request body is written and not buffered into memory up front.

To choose the type I look at the extension first. A small static map from lower-cased extension to `ContentType` covers jpg, jpeg, png, gif, bmp and webp. Each entry is built with `ContentType.create(String)`, and no charset is attached because these are binary types. Keys are compared after `toLowerCase(Locale.US)`, so "IMG_001.JPG" matches as well as "photo.jpeg". Using a fixed locale avoids the Turkish-i problem that the default locale would bring. I only take the extension when the last dot is not the final character, so a name ending in a dot counts as having no extension.

An extension lookup alone misses a common case. Images captured or cropped into temporary files often have no extension at all, or one that says nothing, like ".tmp". For those I read up to the first 12 bytes of the file and compare them with the well-known signatures. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP starts with "RIFF", with "WEBP" at offsets 8 to 11. BMP starts with "BM". Each check first tests `len` against the number of bytes it needs, so a file shorter than a signature cannot be matched by leftover zeros in the buffer. The read loop keeps calling `read` until the buffer is full or the stream ends, because one read call may return fewer bytes than asked. The BMP test comes last since its two-byte signature is the weakest. When nothing matches, the helper returns `ContentType.DEFAULT_BINARY`, which is exactly today's label.

I considered using `URLConnection.guessContentTypeFromName` or `guessContentTypeFromStream` from the standard library instead of keeping a map. Their tables differ between Java runtimes and Android versions, and webp in particular is not reliably known. The stream variant also needs a stream that supports mark/reset. A six-entry map and five signature checks give the same answer on every device and are easy to pin down in a test. They also keep the change inside the one concern of this method.

Two examples follow. For an `imagePath` of "/sdcard/DCIM/IMG_001.JPG", the present lines send the part with filename "IMG_001.JPG" and Content-Type application/octet-stream. The new lines send the same filename with image/jpeg, and the file is not opened early because the extension already decides the type. For a path ending in "upload_tmp" whose file begins with 0x89 'P' 'N' 'G', the present lines again say application/octet-stream. The new lines open the file, read its first bytes and label the part image/png, while the filename stays "upload_tmp".

The early read has to change nothing when the file is missing or unreadable. Today such a path fails only inside `client.execute`, when the entity writes the body. If the sniffing step threw an `IOException` of its own, the failure would come from a different place with a different message. So `sniffImageType` catches the `IOException` and returns the default type, and the same failure still happens later during `execute`, as it does now. The stream is closed in a `finally` block with an ignored close exception. I avoid try-with-resources because the rest of the file is written in an older style and the Android target may not have it. A null `imagePath` still throws from `new File` before anything else, as before.

Several comments have to follow the code. The class header says what each request carries and now also notes that the file part gets a guessed image type. The Javadoc on `doFilePostRequest` lists the types and the octet-stream fallback. The comment above the attach line says the file is read when the body is written. It is still true for the body, but it now also says that the first bytes may be read earlier to pick the type, so it does not mislead anyone about when the file is touched.

Callers see no signature change. `RequestTask` calls `doFilePostRequest` with the same four arguments and gets the same `HttpResponse` back. `getHttpClient`, `doGetRequest`, both `doPostRequest` overloads and `inputStream2String` are untouched, so `BaseParser` and `SimpleParser` are unaffected. The only outward difference is the part's Content-Type on the wire, and that is what the task asks for. A server that previously ignored the header is probably unaffected either way.

The imports grow by `FileInputStream`, `HashMap`, `Locale` and `Map`. `ContentType` is already imported. The map is filled once in a static block and only read afterwards, so sharing it across threads is safe. I give `guessImageType` package-private visibility so a test in the same package can call it directly. The sniffing helper stays private.

A test should pin down the extension path for upper- and lower-case names: "a.JPG" and "a.jpeg" give image/jpeg, and "b.png" gives image/png. It should write small temporary files without extensions holding each signature and check that PNG, GIF, WebP, BMP and JPEG are recognised. A file of two bytes "GI" must give application/octet-stream, which shows that the length guards work. A name ending in "." with PNG bytes should fall through to sniffing and give image/png. A non-existent path should give application/octet-stream without throwing. Finally, the built multipart entity should show part name "myfile" with the original filename, so the change cannot quietly alter what the server keys on.

@@ -1,7 +1,8 @@
 /*
  * Builds HttpClient instances and sends GET, form POST, JSON POST and multipart file POST requests
  * with them, returning the raw response for the caller to read. inputStream2String then turns a
- * response body into text. Form bodies, text parts and decoded bodies all use UTF-8.
+ * response body into text. Form bodies, text parts and decoded bodies all use UTF-8. The file
+ * part of a multipart POST is labelled with an image type guessed from the file.
  */
 package com.gallanix.ppmall.tools.utils;
 
@@ -9,10 +10,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -35,6 +40,18 @@
 	private static final int TIMEOUT = 20 * 1000;
 
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/** Image types for the uploaded file part, keyed by lower-case file extension. */
+	private static final Map<String, ContentType> IMAGE_TYPES = new HashMap<String, ContentType>();
+
+	static {
+		IMAGE_TYPES.put("jpg", ContentType.create("image/jpeg"));
+		IMAGE_TYPES.put("jpeg", ContentType.create("image/jpeg"));
+		IMAGE_TYPES.put("png", ContentType.create("image/png"));
+		IMAGE_TYPES.put("gif", ContentType.create("image/gif"));
+		IMAGE_TYPES.put("bmp", ContentType.create("image/bmp"));
+		IMAGE_TYPES.put("webp", ContentType.create("image/webp"));
+	}
 
 	public static HttpClient getHttpClient(Context context) {
 		RequestConfig config = RequestConfig.custom().setConnectTimeout(TIMEOUT)
@@ -75,6 +92,9 @@
 
 	/**
 	 * A multipart POST of the params as text parts and the image as the file part "myfile".
+	 * The file part keeps the file's name and is labelled image/jpeg, image/png, image/gif,
+	 * image/bmp or image/webp by its extension or, failing that, by its first bytes; anything
+	 * else is sent as application/octet-stream.
 	 */
 	public static HttpResponse doFilePostRequest(HttpClient client, String url,
 			List<NameValuePair> params, String imagePath) throws IOException {
@@ -88,11 +108,71 @@
 			}
 		}
 		// The file is read when the request body is written, so imagePath must name a readable
-		// file at that time.
-		builder.addBinaryBody("myfile", new File(imagePath));
+		// file at that time. Only its first bytes may be read earlier, to pick the part's type.
+		File file = new File(imagePath);
+		builder.addBinaryBody("myfile", file, guessImageType(file), file.getName());
 		HttpPost post = new HttpPost(url);
 		post.setEntity(builder.build());
 		return client.execute(post);
+	}
+
+	/**
+	 * The content type for an uploaded image: taken from the file extension, or from the first
+	 * bytes of the file when the extension is missing or unknown, else application/octet-stream.
+	 */
+	static ContentType guessImageType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			ContentType type = IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+			if (type != null) {
+				return type;
+			}
+		}
+		return sniffImageType(file);
+	}
+
+	private static ContentType sniffImageType(File file) {
+		byte[] head = new byte[12];
+		int len = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int n;
+			while (len < head.length && (n = in.read(head, len, head.length - len)) != -1) {
+				len += n;
+			}
+		} catch (IOException e) {
+			// A missing or unreadable file still fails later, when the request body is written;
+			// here it only falls back to the default type.
+			return ContentType.DEFAULT_BINARY;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		if (len >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8
+				&& (head[2] & 0xFF) == 0xFF) {
+			return IMAGE_TYPES.get("jpg");
+		}
+		if (len >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N'
+				&& head[3] == 'G') {
+			return IMAGE_TYPES.get("png");
+		}
+		if (len >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+			return IMAGE_TYPES.get("gif");
+		}
+		if (len >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+				&& head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+			return IMAGE_TYPES.get("webp");
+		}
+		if (len >= 2 && head[0] == 'B' && head[1] == 'M') {
+			return IMAGE_TYPES.get("bmp");
+		}
+		return ContentType.DEFAULT_BINARY;
 	}
 
 	public static String inputStream2String(InputStream in) throws IOException {
